The bordered rounded-rectangle background can only draw a solid outline today, so a view that needs a dashed border, such as a coupon, requires its own drawable. Layouts should be able to set dash length and gap through bindDashWidth and bindDashGap, while existing solid borders stay unchanged.

The setShapeStroke adapter that takes a DimensionUnit calls gd.setStroke with only a pixel width and a color. GradientDrawable always draws a solid line for that call, and none of the adapter's five attributes can express a dash. The platform class already has a four-argument setStroke that also takes a dash width and a dash gap as floats, so the missing part is only a way to pass those two lengths in from the layout.

I give the drawing code two more parameters, dashWidth and dashGap, and keep the present signature as a forwarder that passes 0f for both. A separate function with its own GradientDrawable would duplicate the shape, fill and radius setup. I leave requireAll at its default of true on the dashed adapter. With requireAll = false it could also match layouts that set only the solid attributes, and data binding would then have another candidate to choose from. The cost is that a dashed layout must supply all seven attributes, including bindRadiusUnit. That one unit then applies to the stroke width, the dash lengths and the radius.

Take strokeWidth 1f, dashWidth 4f and dashGap 2f in DP on a screen where 1 dp is 2 pixels, assuming toPixels follows the screen density. Today the border is a solid 2-pixel line, because the dash lengths have nowhere to go. With the new parameters, setStroke receives 2, the color, 8f and 4f, so 8-pixel dashes alternate with 4-pixel gaps. A call through the existing signature with strokeWidth 1f passes 2, the color, 0f and 0f, and GradientDrawable treats a dash width of 0 as a solid line, so the result matches today's.

toPixels yields whole pixels, so a very small dash length could become 0 and leave the border solid, which seems acceptable. A test should pin down that the old signature still draws an unbroken border, and that the dashed one leaves gaps where the fill color shows. It should also check that a layout without the dash attributes still binds to a solid form.

@@ -280,12 +280,30 @@
     radius: Float,
     unit: DimensionUnit
 ) {
+    setShapeStroke(view, strokeWidth, 0f, 0f, strokeColor, fillColor, radius, unit)
+}
+
+/**
+ * Draws the border dashed, with the one unit applied to every length; a dashWidth of 0 gives a
+ * solid line. All attributes are required, so layouts without a dash keep using the solid forms.
+ */
+@BindingAdapter(value = ["bindStrokeWidth", "bindDashWidth", "bindDashGap", "bindStrokeColor", "bindFillColor", "bindRadius", "bindRadiusUnit"])
+fun setShapeStroke(
+    view: View,
+    strokeWidth: Float,
+    dashWidth: Float,
+    dashGap: Float,
+    @ColorInt strokeColor: Int,
+    @ColorInt fillColor: Int,
+    radius: Float,
+    unit: DimensionUnit
+) {
     //创建实例
     val gd = GradientDrawable()
     //设置形状为矩形框
     gd.shape = GradientDrawable.RECTANGLE
-    //设置边框线宽和颜色
-    gd.setStroke(strokeWidth.toPixels(unit), strokeColor)
+    //设置边框线宽、颜色和虚线
+    gd.setStroke(strokeWidth.toPixels(unit), strokeColor, dashWidth.toPixels(unit).toFloat(), dashGap.toPixels(unit).toFloat())
     //设置填充色
     gd.setColor(fillColor)
     //设置圆角半径
